Text built from templates can come out wrong. If a `${`, `@{` or `#{` expression has no closing brace, the literal text before it is printed twice. For example, "ab${x" is shown as "abab${x". There is also no way for a template author to show the characters `${` as text: they are always taken as the start of an expression.

The wanted behaviour:
- An unclosed expression appears exactly once, as plain text.
- A backslash placed directly before a marker and its brace prints the marker literally.
- Ordinary templates give the same output as today.

`interpolate` turns a template into the text a view shows. It walks the characters and keeps a counter `j` of plain characters seen since the last expression. When it meets `$`, `@` or `#` followed by `{`, it copies those `j` characters from just before the marker into `temp` and resets `j`. It then collects the expression up to the next `}`. When it finds the brace, it evaluates the expression, appends the value and records the position after the brace in `i`. At the very end it appends `template.substring(i)` as the tail.

The tail step is where the duplication comes from. `i` only moves when a closing brace is found. If the last expression is never closed, the inner loop runs to the end of the template and `i` stays where the previous expression ended, or at 0. The plain text before that marker has already been copied into `temp` as `prefixText`. The tail then copies it a second time, together with the unclosed expression.

Take "ab${x". The marker at position 2 copies "ab" into `temp`. The inner loop reads "x" and never sees `}`. `i` is still 0, so the tail appends the whole template and the result is "abab${x". A longer case is "ab${x}cd${ef". The first expression ends with `i` at 6. "cd" is copied as prefix text when the second marker is met, and the unclosed "ef" leaves `i` at 6. The output is "ab", the value of x, "cd", then "cd${ef" again. One case that happens to come out right is an unclosed expression at the very start, such as "${x": nothing was copied before it, so the tail of the whole template is exactly right.

The second gap is that no template can display a marker with a brace after it. A lone `$` not followed by `{` is already literal, which the comment in the loop states. As soon as the brace follows, the text is evaluated. Any label that wants to show something like a price placeholder or a shell-style variable cannot be written.

Doubling the marker would be the first escape that comes to mind. It does not work, because "$${x}" already has a meaning today: the first `$` is literal and the second starts an expression, giving "$" followed by the value. Existing templates could rely on that. A backslash directly before the marker and brace has no special meaning now: "Price: \${amount}" today gives "Price: \" followed by the amount, or just "Price: \" when the variable is missing. Output like that is almost certainly never intended, so taking over that exact sequence is the least disruptive choice.

I keep the escape narrow. The backslash is consumed only when it stands right before a marker that is itself followed by `{`. Every other backslash stays in the text as it does today. With the new code, "Price: \${amount}" gives "Price: ${amount}". The `{`, the name and the `}` after the escaped marker are ordinary characters, because the walk continues past the marker as plain text. There is no way to escape the backslash itself, and I see no need for one. For "\\${x}" the first backslash is written out, the second escapes the marker, and the output is "\${x}".

Patching the tail arithmetic would leave two counters, `i` and `j`, that must agree with each other, and the escape would need a third special case inside them. I would rather rewrite the loop as a plain cursor over the template with a `StringBuilder` for the output. At each position one of four things happens:
- an escape writes the marker and skips two characters;
- an expression start looks up the next `}` with `indexOf`;
- an unclosed expression appends everything from the marker to the end and stops;
- any other character is appended as it is.

The position-to-expression test is needed in two of those branches, for the escape and for the expression itself. I put it in a small private static helper next to `findChildView`, the other static helper. The helper is bounds-checked, so a marker or backslash in the last position simply falls through to the literal branch.

The evaluated text must not change for normal templates. The old inner loop stops at the first `}` after the `{`, and `indexOf('}', k + 2)` stops at the same character. So "${a${b}}" still evaluates the expression "a${b" and leaves the final `}` as text, exactly as before. The expression string handed to `evaluate` is the same substring, and the same prefix character `c` is passed. The view is passed as before. Evaluations still run left to right, one per closed expression. A null value still makes the expression vanish from the output. A marker without a following brace is still literal. "${}" still evaluates the empty expression.

Repeated string concatenation through `new StringBuilder(temp)` goes away as a side effect, since a single builder is reused. That is not the goal, but it falls out of the simpler loop.

The signature, the `final` modifier and the return type of `interpolate` stay as they are. Callers are unaffected: `DREngine` extends this class and the views obtain the engine as a `ViewActionBase`. Nothing else in the class calls the loop internals. `evaluate`, `findView` and the path resolvers are not touched.

Comments need updating in three spots. The file header describes `interpolate` only as replacing the three kinds of expression, so it gains a sentence on the backslash and on unclosed expressions. The short Chinese class comment lists what the class handles and gets a line for `interpolate`. The Javadoc on `interpolate` gains the escape and unclosed rules. The old comment promising that the trailing text is appended "when no expression was replaced" describes the removed tail step, so it goes. The two comments that remain true, about a lone marker being literal and a null value vanishing, stay next to the code they describe.

A test should pin the following:
- "ab${x" gives "ab${x";
- "ab${x}cd${ef" gives "ab" plus the value plus "cd${ef", with no repeated "cd";
- "Price: \${amount}" gives "Price: ${amount}" whatever the variables hold;
- "\\${x}" gives "\${x}";
- a trailing "$" or "\" is kept;
- "${a}${b}" with both set gives the two values joined;
- an unset variable disappears;
- "$${x}" still gives "$" followed by the value, which confirms the old doubled-marker meaning is untouched.

@@ -3,8 +3,10 @@
  * DataLoader, a listener and a map of timers. evaluate chooses a lookup by prefix. '$' walks a
  * dotted path through the variables, and '@' walks the view tree before stepping into a view's Map
  * data. '#' reads device or SDK info, and 'v' returns the view itself. interpolate replaces
- * ${...}, @{...} and #{...} parts of a template by calling evaluate. release cancels all timers
- * and releases the loader. Device lookups cast this to DREngine to get a Context.
+ * ${...}, @{...} and #{...} parts of a template by calling evaluate; a backslash right before
+ * such a marker writes the marker literally, and an expression without its closing brace is
+ * kept once as plain text. release cancels all timers and releases the loader. Device lookups
+ * cast this to DREngine to get a Context.
  */
 package com.ralnevio.v4.engine;
 
@@ -29,6 +31,7 @@
 /*
  * View行为基础类
  * 		evaluate 处理表达式
+ * 		interpolate 替换模板文本 (\${ 输出字面量 ${)
  */
 public class ViewActionBase {
 	private Map dataMap; // 存储数据
@@ -80,6 +83,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断位置 k 是否为表达式起始 (${、@{、#{)
+	 */
+	private static boolean isExpressionStart(String template, int k) {
+		if ((k < 0) || (k + 1 >= template.length())) {
+			return false;
+		}
+		char c = template.charAt(k);
+		if ((c != '$') && (c != '@') && (c != '#')) {
+			return false;
+		}
+		return template.charAt(k + 1) == '{';
 	}
 
 	/**
@@ -403,52 +420,42 @@
 
 	/**
 	 * 替换字符串中的 ${}、@{}、#{} 表达式
+	 * 		\${ 输出字面量 ${, 未闭合的表达式原样保留一次
 	 */
 	public final String interpolate(String template, View view) {
-		String temp = "";
-		int i = 0;
-		int j = 0;
-		for (int k = 0; k < template.length(); k++) {
+		StringBuilder out = new StringBuilder();
+		int length = template.length();
+		int k = 0;
+		while (k < length) {
 			char c = template.charAt(k);
+			// A backslash right before a marker and '{' is dropped and the marker is written as a
+			// literal character; the '{' and what follows are then ordinary text. Any other
+			// backslash stays in the output.
+			if ((c == '\\') && isExpressionStart(template, k + 1)) {
+				out.append(template.charAt(k + 1));
+				k += 2;
+				continue;
+			}
 			// A marker not followed by '{' is treated as a literal character.
-			if ((c == '$') || (c == '@') || (c == '#')) {
-				String prefixText;
-				if (k + 1 < template.length() && template.charAt(k + 1) == '{') {
-					if (j > 0) { // 不在表达式中---取出表达式以前的内容拼接
-						prefixText = template.substring(k - j, k);
-						temp = new StringBuilder(temp).append(prefixText).toString();
-						j = 0;
-					}
-					k += 2; // 跳过 ${
-					String expression = "";
-					for (; k < template.length(); k++) {
-						char c2 = template.charAt(k);
-						if (c2 == '}') {
-							Object value = evaluate(expression, c, view);
-							// A null value makes the expression vanish from the output.
-							if (value != null) {
-								String valueText = String.valueOf(value);
-								temp = new StringBuilder(temp).append(valueText).toString();
-							}
-							i = k + 1; // 结束
-							break;
-						}
-						expression = new StringBuilder(expression).append(c2).toString();
-					}
-				} else {
-					j++;
-				}
-			} else {
-				j++;
-			}
-		}
-		// Appends the text after the last expression, or the whole template when no expression was
-		// replaced.
-		if (i < template.length()) {
-			temp = new StringBuilder(temp).append(template.substring(i)).toString();
-		}
-		
-		return temp;
+			if (isExpressionStart(template, k)) {
+				int end = template.indexOf('}', k + 2);
+				if (end < 0) {
+					// 未闭合 --- the rest of the template, marker included, is kept as plain text.
+					out.append(template, k, length);
+					break;
+				}
+				Object value = evaluate(template.substring(k + 2, end), c, view);
+				// A null value makes the expression vanish from the output.
+				if (value != null) {
+					out.append(String.valueOf(value));
+				}
+				k = end + 1; // 跳过 }
+				continue;
+			}
+			out.append(c);
+			k++;
+		}
+		return out.toString();
 	}
 
 	public final Map getVariables() {
